The category dialog is fixed at the moment it is created. A caller whose categories change has to build a new dialog, a listener set once the dialog's view exists is ignored, and any list that is not an ArrayList crashes newInstance. The showing flag also stays false when the dialog returns with its host. Callers should be able to call updateCategories(list, position) on a dialog, open or closed. An open dialog keeps its search text applied; a closed one reports the new position. Late listeners should work, any List should be accepted, and mIsShowing should be true whenever the dialog is up.

The dialog takes its inputs once. newInstance puts the list in the arguments bundle and the position in mDefaultPosition, and initView creates a CategoryAdapter, gives it the listener and fills it from the bundle. After that nothing leads back in: there is no way to hand over another list, and the comment beside the setListener call in initView says that a later call does not reach the adapter.

That matters because callers keep the dialog in a field and index their own data with what getSelection returns. ArticleFragment, for instance, looks up a post in its own list by that number. If the data changes while the dialog keeps the old list, the number points at the wrong entry or past the end. The only remedy today is to discard the dialog and build another, which on an open dialog means closing it under the user and losing what is typed in the search box.

I want one public method that takes the same two values as newInstance. Its first job is to store the list where initView already looks for it, the arguments bundle. setArguments is no use here, because the platform refuses it once the fragment is active, but the bundle that getArguments returns can be changed in place. That also means a dialog recreated by the system comes back with the latest list, since the bundle is saved with the fragment. The bundle key becomes a constant with the same text, so state that is already saved still reads correctly.

The second job is to refresh what is on screen. The obvious route is to call setCategory on the existing adapter. I decide against it for two reasons. The adapter carries a selection, and an index chosen in the old list has no meaning in the new one; I would have to rely on setCategory resetting it, which I would still have to check. Also, a Filter does its work on a background thread, so a pass started over the old list can finish after the swap and publish old results into the new list.

A fresh adapter avoids both. It starts in the state a newly opened dialog starts in, and a late result lands on an adapter the RecyclerView no longer uses. The adapter setup in initView is exactly what is needed, so I move it into a private method that both paths call, in the same order: create, attach, set the listener, set the categories. First opening therefore behaves as before.

The search text has to be applied again on an open dialog, because a fresh adapter shows everything. If the box holds "wo" and the list becomes "Home", "Work", "World", the user should not see "Home" while "wo" is still typed there. I do this only in the update path, not in the shared method. The same instance can be opened a second time, and at that point in initView the txtSearchFilter field still refers to the previous view's box, so reading it there would filter a new dialog by stale text. I pass a String and not the live Editable, since the filter reads it on another thread.

A closed dialog needs different handling. The categoryAdapter field outlives the view, and callers probably depend on that to read the selection around dismissal, so I leave it alone in general. When new categories arrive and there is no view, though, I drop the adapter. getSelection then falls back to mDefaultPosition, which has just been set. Suppose the user picked index 4, the dialog is closed, and updateCategories receives two entries and position 1. Keeping the adapter would leave getSelection at 4, outside the new list; dropping it makes getSelection return 1.

On an open dialog the passed position does not override the adapter. Today getSelection returns the adapter's own selection as soon as an adapter exists, even right after newInstance was given another position, and I keep that rule. Pushing the position into the adapter would need a setter on it that I do not know to exist. The method comment says this plainly. One nuance follows: dismiss is carried out by the fragment manager slightly later, so an update in the same call as a dismiss still finds a view and takes the open path.

The list type needs attention as well, since the new method would otherwise inherit the cast in newInstance. With Arrays.asList("Home", "Work") the present line throws ClassCastException, because that list is not a java.util.ArrayList. The new conversion copies it into one. When the caller does pass an ArrayList I hand over the same object and make no copy: a caller may fill its list between creating the dialog and showing it, and today the dialog sees those entries. Null also passes through as it does now, where a copy constructor would throw.

For the listener, setListener currently only stores the field. I keep that and also pass the value to the adapter when there is one. Before the view exists nothing changes, because the shared setup reads getListener. ManualActivity sets its listener right after newInstance, so it gets what it gets now. The gain is for a host that finds a dialog the system has recreated, whose listener field is null: it can attach itself even though the view is already built. I do not make the dialog fall back to its activity as a listener, because the activity's callbacks probably act on the instance in its own field, which may be a different one.

The showing flag belongs to the same work, because a dialog that is kept and updated must report truthfully whether it is up. onStop clears mIsShowing, and its comment says this lets the dialog be shown again after returning. But a DialogFragment that stops with its host is still added, and the platform shows it again on start. After a trip to the home screen the dialog is visible while mIsShowing is false, so ArticleFragment's check would let a show call through and the fragment manager would reject a fragment that is already added.

Setting the flag in onStart corrects this. Start and stop come in pairs, so it cannot stay true after the dialog is gone; cancelling with the back key still ends in onStop. It probably also helps a dismiss followed at once by show, where the removal's onStop can run after show has set the flag and clear it. The alternative of not clearing in onStop would leave the flag true after a cancel, which does not go through dismiss.

The comments must follow. The header says setListener must come before the view is created, the field comment names only show as setting the flag, and the getSelection comment speaks only of the position given to newInstance. All three become false, so they are rewritten along with the code.

Tests should pin down these things: newInstance accepts a list from Arrays.asList and passes an ArrayList on as the same object; updating a closed dialog that has been used makes getSelection return the new position, and the next opening lists the new entries; updating an open dialog with text in the search box shows only matching new entries; a listener set after the view exists receives a tap; and mIsShowing is true after a stop and start, and false after a dismiss or a cancel. The filter result arrives asynchronously, so that test has to wait for it.

@@ -1,10 +1,11 @@
 /*
  * Frameless dialog listing category strings, with a search box that filters the list on every text
- * change. The list comes from the arguments bundle built in newInstance. The caller's
- * CategoryAdapter.Listener is handed to the adapter when the view is built, so setListener must be
- * called before the dialog's view is created. mIsShowing blocks a second show call while the
- * dialog is up and is cleared on dismiss or stop. getSelection falls back to the position given to
- * newInstance until the adapter exists.
+ * change. The list comes from the arguments bundle built in newInstance and can be replaced later
+ * with updateCategories, whether the dialog is open or closed. The caller's
+ * CategoryAdapter.Listener is handed to every adapter that is built and again by setListener, so
+ * it can be set at any time. mIsShowing blocks a second show call while the dialog is up; it is
+ * set by show and on start, and cleared on dismiss or stop. getSelection falls back to the
+ * position last given by the caller while there is no adapter.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -28,8 +29,10 @@
 
 public class CategoryFragment extends DialogFragment implements View.OnClickListener {
 
+  private static final String ARG_CATEGORIES = "arg_social_filter_list_obj";
+
   /**
-   * Set by show and cleared by dismiss and onStop.
+   * Set by show and onStart, cleared by dismiss and onStop.
    */
   public boolean mIsShowing = false;
   protected View rootView;
@@ -42,14 +45,23 @@
 
   public static CategoryFragment newInstance(List<String> categoryData, int position) {
     Bundle args = new Bundle();
-    // The cast needs the caller to pass an ArrayList; any other List type throws
-    // ClassCastException.
-    args.putStringArrayList("arg_social_filter_list_obj", (ArrayList<String>) categoryData);
+    args.putStringArrayList(ARG_CATEGORIES, asArrayList(categoryData));
     CategoryFragment fragment = new CategoryFragment();
     fragment.setArguments(args);
     // The default position is kept in a field, not in the arguments bundle.
     fragment.mDefaultPosition = position;
     return fragment;
+  }
+
+  /**
+   * Returns the categories in the list type a Bundle takes. An ArrayList is passed on as it is, so
+   * entries the caller adds before the dialog opens are still seen; other lists are copied.
+   */
+  private static ArrayList<String> asArrayList(List<String> categoryData) {
+    if (categoryData == null || categoryData instanceof ArrayList) {
+      return (ArrayList<String>) categoryData;
+    }
+    return new ArrayList<String>(categoryData);
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +80,7 @@
   private void initView(View rootView) {
     rvFilter = (RecyclerView) rootView.findViewById(R.id.rvFilter);
     rvFilter.setLayoutManager(new LinearLayoutManager(getActivity()));
-    categoryAdapter = new CategoryAdapter(getActivity());
-    rvFilter.setAdapter(categoryAdapter);
-    // The listener is read only at this point; a setListener call made after the view exists does
-    // not reach the adapter.
-    categoryAdapter.setListener(getListener());
-    // Without the list argument the adapter is left with no categories.
-    if (getArguments().containsKey("arg_social_filter_list_obj")) {
-      ArrayList<String> socialFilters =
-          getArguments().getStringArrayList("arg_social_filter_list_obj");
-      categoryAdapter.setCategory(socialFilters);
-    }
+    bindCategories();
 
     txtSearchFilter = (EditText) rootView.findViewById(R.id.txtSearchFilter);
     txtSearchFilter.addTextChangedListener(new SimpleTextChangedListener() {
@@ -92,6 +94,19 @@
     txtCancel.setOnClickListener(this);
   }
 
+  /**
+   * Puts a fresh adapter, with the current listener and categories, into the list.
+   */
+  private void bindCategories() {
+    categoryAdapter = new CategoryAdapter(getActivity());
+    rvFilter.setAdapter(categoryAdapter);
+    categoryAdapter.setListener(getListener());
+    // Without the list argument the adapter is left with no categories.
+    if (getArguments().containsKey(ARG_CATEGORIES)) {
+      categoryAdapter.setCategory(getArguments().getStringArrayList(ARG_CATEGORIES));
+    }
+  }
+
   @Override public void onClick(View view) {
     int id = view.getId();
     switch (id) {
@@ -101,9 +116,34 @@
     }
   }
 
+  /**
+   * Replaces the categories of this dialog, which may be open or closed. An open dialog shows the
+   * new list at once, still narrowed by the text in its search box, and its selection starts
+   * afresh. A closed one returns the given position from getSelection until it is opened. Call on
+   * the main thread.
+   */
+  public void updateCategories(List<String> categoryData, int position) {
+    // The bundle is changed in place: setArguments throws once the fragment is active, and a
+    // recreated dialog reads its list from here.
+    getArguments().putStringArrayList(ARG_CATEGORIES, asArrayList(categoryData));
+    mDefaultPosition = position;
+    if (getView() == null) {
+      // A selection made in the old list means nothing in the new one.
+      categoryAdapter = null;
+      return;
+    }
+    // The adapter is replaced, not refilled, so that neither the old selection nor a filter pass
+    // still running over the old list reaches the new one.
+    bindCategories();
+    String searchText = txtSearchFilter.getText().toString();
+    if (searchText.length() > 0) {
+      categoryAdapter.getFilter().filter(searchText);
+    }
+  }
+
   public int getSelection() {
-    // Before the view is built, returns the position passed to newInstance; afterwards, returns
-    // the adapter's own selection.
+    // Without an adapter, returns the position last given to newInstance or updateCategories;
+    // otherwise returns the adapter's own selection.
     return categoryAdapter == null ? mDefaultPosition : categoryAdapter.getSelection();
   }
 
@@ -113,6 +153,10 @@
 
   public void setListener(CategoryAdapter.Listener listener) {
     this.listener = listener;
+    // An adapter that already exists is told as well, so a late call still takes effect.
+    if (categoryAdapter != null) {
+      categoryAdapter.setListener(listener);
+    }
   }
 
   @Override public void show(FragmentManager manager, String tag) {
@@ -132,8 +176,14 @@
     super.dismiss();
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // A dialog that stopped with its host comes back by itself, so the flag is set again here.
+    mIsShowing = true;
+  }
+
   @Override public void onStop() {
-    // Also cleared when the dialog stops with its host, so it can be shown again after returning.
+    // Also cleared when the dialog stops, whether it was cancelled or its host went away.
     mIsShowing = false;
     super.onStop();
   }
